When the station layout has a view under one of the four binding IDs but of the wrong class, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException that says which classes clashed but not which ID. A wrong root class fails the same way. The missing-view path already names the offending ID, so a type mismatch is harder to trace than a missing view. Wrong-class views and a wrong root should still fail with ClassCastException and at the same point, but the message should say which ID or the root is at fault.

Today bind looks up the four views in a fixed order. Each lookup assigns the result of rootView.findViewById(id) straight to an ImageView or TextView local. Because findViewById is generic, the compiler puts a checked cast at that assignment. If a view exists under the ID but has the wrong class, the cast throws a ClassCastException before the null check runs. Its text comes from the runtime and reads roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the four IDs held the wrong view. The same holds for the last step, where (LinearLayout) rootView is cast in the constructor call.

The file already treats layout mismatches as worth a clear message. The missingId block keeps id current, and when a lookup returns null, getResourceName turns it into the full package:type/entry name for the NullPointerException. A wrong class is the same kind of mismatch between the XML and the binding, yet it takes the one path that loses the ID. That is the gap I want to close. I want to close it without changing which exception type is thrown or where in the order it is thrown, because anything that catches ClassCastException today should keep working.

The cause is that the lookup and the cast happen in one expression. I am going to split them. Each lookup will assign to a plain View local named found, declared next to id. That lets the one variable serve all four lookups inside the labeled block without redeclaring it. The null check on found keeps the break missingId behaviour exactly as it is. After that, a small private static generic helper, requireViewOfType, takes rootView, the current id, the found view and the expected Class. If Class.isInstance fails, it throws ClassCastException with the resolved resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The typed locals then feed the constructor unchanged.

I considered catching ClassCastException around the whole labeled block and rethrowing it with id attached. The code suggests that, since id already tracks the current lookup. But that would also catch a ClassCastException thrown from inside findViewById or from a subclass's overridden methods and mislabel it as a type mismatch. It would also make the root cast look like a failure of station_title, because id still holds that value at that point. An explicit isInstance check says exactly what it tests.

The root gets its own check just before the constructor call, after all four lookups, so the order of failures does not change. A layout that is both missing station_subtitle and rooted in a FrameLayout still reports the missing subtitle first. The root has no reliable ID to name, so that message names the root's actual class and LinearLayout as the expected one. The cast in the constructor call then cannot fail, but I leave it in place because it is the simplest way to pass the typed root.

Some cases need care. Subclasses must pass. Under AppCompat the inflater usually substitutes AppCompatImageView and AppCompatTextView, and those are instances of ImageView and TextView. A Button or EditText under a TextView ID also passes, as it does now. isInstance matches what the implicit cast accepted, so no layout that binds today stops binding. getResourceName is only called on the failure path and only for R.id constants, which always have names, so it adds no new failure mode. The messages are built with concat, like the existing missing-view message.

Here is an example. Suppose station_image_view is declared as a TextView by mistake. Today bind finds song_saved_image_view and then throws on the second lookup with the runtime's cast text and no ID. With the new lines, found holds the TextView, the null check passes, and requireViewOfType throws a ClassCastException. Its message reads "View with ID: " followed by the package's id/station_image_view name, then " is a android.widget.TextView, expected android.widget.ImageView". The type and the point of failure are the same, and the ID is now named. In a second example the root is a FrameLayout and all four views exist. Today the constructor-call cast throws with the runtime text. Afterwards the exception reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need mending. The note above the first lookup says findViewById casts the match and that a wrong class throws instead of returning null. That no longer describes the code, so it will say the match is fetched as a View and checked by the helper. The comment at the top of bind about order stays true, and I will extend it to say a wrong-class view stops the run at its own lookup too. The rootView field doc, which says bind requires a LinearLayout, stays accurate.

Nothing public changes. The inflate overloads, getRoot and the four public fields keep their names and types. Adapters that read stationTitle, stationSubtitle, stationImageView and songSavedImageView from holder.binding compile and behave as before. They always use the real layout, so they never reach the new messages.

A test should bind a hand-built LinearLayout holding correctly typed views and check that the four fields are those exact instances. It should then swap one view, station_image_view, for a TextView under the same ID and assert a ClassCastException whose message contains that ID's resource name. A third case should use a FrameLayout root with all four views and assert the root message. A fourth should use an AppCompat subclass to confirm it still binds. Alongside these, a missing station_subtitle should still produce the unchanged NullPointerException text.

@@ -72,42 +72,65 @@
   @NonNull
   public static FragmentStationBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The four lookups run in this fixed order, and id is set before each one. With
     // station_subtitle missing, two lookups succeed, the third breaks, and id names
-    // station_subtitle.
+    // station_subtitle. A view of the wrong class stops the run at its own lookup in the same way.
     missingId: {
       id = R.id.song_saved_image_view;
-      // findViewById checks rootView and its descendants and casts the match. A view of the wrong
-      // class under this ID throws ClassCastException instead of returning null.
-      ImageView songSavedImageView = rootView.findViewById(id);
-      if (songSavedImageView == null) {
+      // findViewById checks rootView and its descendants. The match is fetched as a plain View and
+      // its class is checked by requireViewOfType, which names the ID when the class is wrong.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView songSavedImageView = requireViewOfType(rootView, id, found, ImageView.class);
 
       id = R.id.station_image_view;
-      ImageView stationImageView = rootView.findViewById(id);
-      if (stationImageView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView stationImageView = requireViewOfType(rootView, id, found, ImageView.class);
 
       id = R.id.station_subtitle;
-      TextView stationSubtitle = rootView.findViewById(id);
-      if (stationSubtitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView stationSubtitle = requireViewOfType(rootView, id, found, TextView.class);
 
       id = R.id.station_title;
-      TextView stationTitle = rootView.findViewById(id);
-      if (stationTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView stationTitle = requireViewOfType(rootView, id, found, TextView.class);
 
-      // Reached only when all four views were found. The cast throws ClassCastException if the top
-      // view is not a LinearLayout.
+      // Reached only when all four views were found with the right classes. The root is checked
+      // last, so a missing or wrong-class view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentStationBinding((LinearLayout) rootView, songSavedImageView, stationImageView, stationSubtitle, stationTitle);
     }
     // getResourceName gives the ID's full package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class. Subclasses pass. A view of another class throws
+   * ClassCastException whose message names the ID it was found under.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
